Both switch requests only report back to the activity they are given, and only if that activity itself implements the listener interface. Otherwise they throw a ClassCastException on the calling thread. This rules out a fragment, a presenter or a small anonymous listener as the receiver, even though the activity is only needed to read the server address.

Callers should be able to pass the listener that receives the result, for both the Pangle ("jrtt") and Tencent requests. The existing two-argument calls must keep working exactly as they do today.

Today `requestOFF` and `requestTencentOFF` each take an `Activity` and an agent code. The first thing each one does is cast the activity to its listener interface (`OnOFFListener` or `OnTencentOFFListener`). Then it builds the URL with `getSwitchUrl(activity, channel, agentCode)`, starts a worker thread and posts either the success or the fail callback through `mHandler`. The activity has two unrelated jobs here. It is the `Context` that resolves `R.string.ad_server_url`, and it is also the only possible receiver of the answer. The second job is the awkward one. Any code that wants the switch but does not live in an activity that implements the interface has no way in. It would have to make its host activity implement the interface and forward the call.

What I want is to separate those two jobs. Each request gets a three-argument form taking the activity, the agent code and an explicit listener. The activity is then only used for `getSwitchUrl`, and the explicit listener is what the worker's lambdas capture. The existing two-argument methods become one-line delegates that cast the activity and pass it as the listener. The launcher screen calls `requestOFF(LauncherActivity.this, ...)` and `requestTencentOFF(LauncherActivity.this, ...)` and relies on that cast. It keeps compiling and keeps getting its callbacks on itself.

I considered replacing the `Activity` parameter with a plain `Context` at the same time. That would change the signature callers use today, though, and it is a separate concern. The listener is what blocks reuse, so I keep `Activity` as the first parameter everywhere. I also considered keeping only the new form and deleting the cast, but that would break existing callers, so the two-argument methods stay.

Behaviour of the old path has to be identical, including when things go wrong. Today the cast runs before `getSwitchUrl`, so an activity that lacks the interface throws ClassCastException before any URL is built and before a thread is started. In the delegating form the cast is an argument expression, so it is evaluated before the three-argument method is entered. The order and the exception stay the same, and the comment about the cast still holds where it sits. Inside the new method the body is the old one unchanged: same URL, same `requestSwitch`, same success and fail posts through the main-looper `mHandler`. The `listener` parameter is effectively final, so the lambdas capture it exactly as they captured the local before.

Two comments become false and need mending. The header comment says each request casts the activity to its listener interface. The class javadoc says the answer goes to the calling activity, which implements the listener. Both should say that the listener is either passed explicitly or, in the two-argument forms, taken from the activity. The method javadocs stay in the file's existing Chinese style. The new ones note that results go to the passed listener and that the activity only supplies the server address.

Take an example. A fragment calls `requestOFF(activity, "a b", fragmentListener)`, and its host activity does not implement `OnOFFListener`. Today the fragment can only call `requestOFF(activity, "a b")`, which throws ClassCastException immediately. With the new form, the URL ends in `ad/switch?channel=jrtt&agentCode=a+b`. If the service answers {"code":200,"msg":"ok","data":1}, `fragmentListener.onOffSuccess(1)` runs on the main thread. If it answers {"code":500,"msg":"off"}, `fragmentListener.onOffFail(500, "off")` runs instead. For the launcher's two-argument `requestTencentOFF`, the same answers still reach `onTencentOffSuccess(1)` or `onTencentOffFail(500, "off")` on the activity itself.

One edge case is a null listener passed to the new form. Nothing fails on the calling thread in that case. The worker still runs, and the posted lambda then throws NullPointerException on the main thread. I will not add a guard for that; passing a listener is the caller's job. A second edge case is lifetime. The worker holds the listener until the request ends, as it already holds the activity today. Whatever the caller passes is kept alive until the request ends, and the 5-second read timeout limits each read, not the whole read loop.

Tests should pin down a few things. A two-argument call with a non-implementing activity still throws ClassCastException synchronously. With an explicit listener, both the success and fail callbacks reach that listener and not the activity, even when the activity also implements the interface. Both channels still build their own "jrtt" and "tencent" URLs.

@@ -1,6 +1,7 @@
 /*
- * Each request casts the activity to its listener interface and builds the URL on the calling
- * thread. It then starts a new thread that runs requestSwitch and posts the outcome through one
+ * Each request takes its listener either as an explicit argument or, in the two-argument forms, by
+ * casting the activity to the listener interface, and builds the URL on the calling thread. It
+ * then starts a new thread that runs requestSwitch and posts the outcome through one
  * main-looper Handler. requestSwitch turns each failure into a SwitchException, so the worker has
  * two outcomes: a success post with the data value, or a fail post with a code and a message. One
  * instance is created lazily and shared by all callers.
@@ -25,7 +26,8 @@
 
 /**
  * Asks the ad service for the switch of one ad network. The request runs on a worker thread and
- * the answer goes to the calling activity, which implements the listener, on the main thread.
+ * the answer goes, on the main thread, to the listener passed in or, when none is passed, to the
+ * calling activity, which then has to implement the listener.
  * The service answers {"code":200,"msg":"ok","data":switch}; an I/O error, an HTTP status other
  * than 200 or a code other than 200 ends in the Fail method.
  */
@@ -59,7 +61,13 @@
     public void requestOFF(Activity activity, String agentCode) {
         // The cast throws ClassCastException at once, on the calling thread, if the activity does
         // not implement OnOFFListener.
-        OnOFFListener listener = (OnOFFListener) activity;
+        requestOFF(activity, agentCode, (OnOFFListener) activity);
+    }
+
+    /**
+     * 请求穿山甲广告开关, 结果回调到传入的listener; activity只用于读取服务器地址
+     */
+    public void requestOFF(Activity activity, String agentCode, OnOFFListener listener) {
         String url = getSwitchUrl(activity, "jrtt", agentCode);
         new Thread(new Runnable() {
             @Override
@@ -82,7 +90,15 @@
      * 请求腾讯广告开关, 结果回调到实现了OnTencentOFFListener的activity
      */
     public void requestTencentOFF(Activity activity, String agentCode) {
-        OnTencentOFFListener listener = (OnTencentOFFListener) activity;
+        // As in requestOFF, a missing OnTencentOFFListener fails here with ClassCastException.
+        requestTencentOFF(activity, agentCode, (OnTencentOFFListener) activity);
+    }
+
+    /**
+     * 请求腾讯广告开关, 结果回调到传入的listener; activity只用于读取服务器地址
+     */
+    public void requestTencentOFF(Activity activity, String agentCode,
+                                  OnTencentOFFListener listener) {
         String url = getSwitchUrl(activity, "tencent", agentCode);
         new Thread(new Runnable() {
             @Override
